In French, the failure heading for adding an auxiliary class to an object holds a numbered placeholder but single apostrophes. Once it is formatted, the apostrophes vanish and the heading reads "lajout de lobjet". The neighbouring messages avoid this only because someone doubled each apostrophe by hand, a rule that is easy to forget and makes the French awkward to proofread. Translators should be able to write ordinary French in every row, and every message with a numbered placeholder should come out with its apostrophes intact. The other messages must reach callers exactly as they do today.

The table mixes two kinds of text. Some values are shown as they stand, and others carry numbered placeholders such as {0} and {1} that java.text.MessageFormat fills in. For MessageFormat a lone apostrophe opens a quoted stretch, and only a doubled one prints as an apostrophe. The comment above the table states that rule, but nothing applies it: whoever writes a row has to know that this row is a pattern and double its apostrophes.

MULTI_DLG_ADD_FAILED_MSG_LABEL shows how that goes wrong. It contains {0}, so it is probably formatted by its caller, yet it is written with single apostrophes in "l'ajout de l'objet {0}". The row right below it, MULTI_DLG_ADD_FAILED_MSG, has "d''ajouter" and "l''objet". The two sit side by side under different conventions, and French elides so often that the slip is likely to come back with the next translated pattern.

Take the heading with an object named Serveur1. Today getString returns the text with single apostrophes. MessageFormat treats the first as an opening quote and the second as the closing one, drops both, and then fills the placeholder, which gives "Échec de lajout de lobjet Serveur1". The placeholder survives only because there happen to be two apostrophes before it. With an odd number, {0} would sit inside an open quote and be printed literally. With the new code getString returns the heading with both apostrophes doubled, and formatting yields "Échec de l'ajout de l'objet Serveur1".

The smallest repair is to double the two apostrophes in that heading. It would cure the one row and leave the cause where it is. Since this class hands the rows to ListResourceBundle through getContents, that is the natural place to turn what a translator writes into what MessageFormat needs. So getContents builds the rows it returns, and any string value with a numbered placeholder gets its apostrophes doubled on the way out. The table itself can then hold plain French throughout.

I also consider marking pattern rows explicitly, either with a wrapper call around the value or with a second table. Both still depend on the author remembering that a row is a pattern, which is exactly what went wrong with the heading. The placeholder is already a reliable mark: a value with {0} in it makes sense only if something fills it. Looking for an opening brace followed by a digit therefore needs no extra knowledge from the translator. Keeping one table also leaves the rows in their present order and grouped by dialog.

The test has to be narrow, because doubling in the wrong row is just as visible as failing to double. MULTI_DLG_DELETE_FAILED_MSG_LABEL contains "l'objet" and no placeholder, so it is probably displayed directly, and a doubled apostrophe there would appear on screen. It has no brace, so it passes through untouched. MULTI_DLG_NO_OBJECTS_MSG has {0} but no apostrophe, so it is recognised as a pattern and comes out identical.

The rows that are already doubled by hand have to change together with the code, or they would be doubled twice. MULTI_DLG_ADD_FAILED_MSG, MULTI_DLG_DELETE_FAILED_MSG and MULTI_EXTEND_NO_RIGHTS_MSG go back to single apostrophes in the table. For the last one, getString returns "aucun droit d''extension de l''objet {0}" today, and it returns the same characters afterwards, since the table now holds "d'extension de l'objet {0}" and getContents doubles both marks. Formatted with Serveur1, it reads "Vous ne possédez aucun droit d'extension de l'objet Serveur1" before and after. No caller has to change how it formats these messages.

The one value that differs for callers is the add-failure heading. If some caller displayed it without formatting, the user would already be seeing a raw {0}, and would now see doubled apostrophes beside it. I think that is unlikely, but the place that shows this heading is worth checking. There is a cost on the authoring side too: a pattern row can no longer use apostrophes to quote a literal brace, because each one is now taken as text. None of the patterns here does that, and the comment above the table should say so.

getContents currently returns the shared static array. It will return a new array with new rows on each call, leaving the static table unmodified. That matters, because writing the doubled text back into the static rows would double it again if getContents ran a second time. The base class uses the result to build its lookup, so the extra copying is a small cost. Values that are not strings, including null, are passed on as they are, so the NullPointerException for a null key or value still comes from the lookup build as the comment says.

Several comments become untrue and have to follow. The one above the table explains "d''ajouter" as the required spelling and should now ask for single apostrophes. The one on getContents says that the array is returned without copying. The class comment says that only getContents has to be written, and the file header should mention the step between the table and the lookup. I keep StringBuffer and plain index loops, so no import is needed.

A test should load the French bundle and format the heading with one argument, expecting both apostrophes and the filled name. It should compare the raw values of the three formerly hand-doubled messages with their present strings, and check that MULTI_DLG_DELETE_FAILED_MSG_LABEL keeps a single apostrophe. Calling getContents twice and comparing the values would pin down that the doubling never accumulates. A sweep that formats every value containing a numbered placeholder and looks for a leftover {0} would guard future rows as well.

@@ -3,25 +3,29 @@
  * extend actions, the add, modify, view and delete buttons, list labels, dialog titles, rights
  * errors and failure messages. ResourceBundle.getBundle picks this class for a French locale
  * because of its _fr suffix. ListResourceBundle then reads the rows returned by getContents into a
- * key lookup. Keys missing here are sought in the parent bundles along getBundle's lookup chain.
+ * key lookup. On the way, getContents doubles the apostrophes of messages with placeholders, so the
+ * table below is written in ordinary French. Keys missing here are sought in the parent bundles
+ * along getBundle's lookup chain.
  */
 package com.novell.admin.ndssnapins.classes.auxclass;
 
 import java.util.ListResourceBundle;
 
 /**
- * Extending ListResourceBundle means only getContents has to be written; lookup by key, key
- * enumeration and parent fallback come from the base class.
+ * Extending ListResourceBundle means only getContents and its helpers have to be written; lookup by
+ * key, key enumeration and parent fallback come from the base class.
  */
 public class AuxClassResourceBundle_fr extends ListResourceBundle
 {
     /**
      * Each row is {key, value}, and only the value is translated. The key must match what callers
      * pass to getString, and a null key or value makes the lookup build throw
-     * NullPointerException. Placeholder messages such as MULTI_DLG_ADD_FAILED_MSG write d''ajouter
-     * because java.text.MessageFormat takes a lone apostrophe as a quote mark and prints two as
-     * one. {0} and {1} are filled by position. An ampersand inside a label is part of the value.
-     * The trailing comma after the last row is legal Java.
+     * NullPointerException. Write single apostrophes everywhere, also in placeholder messages such
+     * as MULTI_DLG_ADD_FAILED_MSG: getContents doubles them there, because java.text.MessageFormat
+     * takes a lone apostrophe as a quote mark and prints two as one. An apostrophe in such a
+     * message is therefore always text and cannot quote a literal brace. {0} and {1} are filled by
+     * position. An ampersand inside a label is part of the value. The trailing comma after the last
+     * row is legal Java.
      */
     static private final Object[][] contents = {
     //shared..
@@ -78,25 +82,72 @@
 
     //Strings for multi object dialog
         {"MULTI_DLG_ADD_FAILED_MSG_LABEL", "\u00c9chec de l'ajout de l'objet {0}"},
-        {"MULTI_DLG_ADD_FAILED_MSG", "Impossible d''ajouter la classe auxiliaire {0} \u00e0 l''objet {1}"},
+        {"MULTI_DLG_ADD_FAILED_MSG", "Impossible d'ajouter la classe auxiliaire {0} \u00e0 l'objet {1}"},
         {"MULTI_DLG_DELETE_FAILED_MSG_LABEL", "\u00c9chec de la suppression de l'objet"},
-        {"MULTI_DLG_DELETE_FAILED_MSG", "Impossible de retirer la classe auxiliaire {0} de l''objet {1}"},
+        {"MULTI_DLG_DELETE_FAILED_MSG", "Impossible de retirer la classe auxiliaire {0} de l'objet {1}"},
         {"MULTI_DLG_NO_OBJECTS_MSG_LABEL", "Ajout impossible"},
         {"MULTI_DLG_NO_OBJECTS_MSG", "La classe auxiliaire {0} a d\u00e9j\u00e0 \u00e9t\u00e9 d\u00e9finie pour tous les objets s\u00e9lectionn\u00e9s"},
 
         {"DELETE_AUX_CLASS_VETOED", "Un autre processus a oppos\u00e9 son veto \u00e0 la suppression de la classe auxiliaire."},
 
         {"MULTI_EXTEND_NO_RIGHTS_LABEL", "Aucun droit"},
-        {"MULTI_EXTEND_NO_RIGHTS_MSG", "Vous ne poss\u00e9dez aucun droit d''extension de l''objet {0}"},
+        {"MULTI_EXTEND_NO_RIGHTS_MSG", "Vous ne poss\u00e9dez aucun droit d'extension de l'objet {0}"},
 
     };
 
     /**
-     * ListResourceBundle calls this to build its lookup table; the shared static array is returned
-     * as is, without copying.
+     * ListResourceBundle calls this to build its lookup table. The rows are copied in order, and
+     * values with a numbered placeholder get their apostrophes doubled for MessageFormat. The
+     * static table itself is never changed, so repeated calls give the same values.
      */
     public Object[][] getContents()
     {
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object value = contents[i][1];
+            if (value instanceof String && hasPlaceholder((String)value))
+            {
+                value = doubleApostrophes((String)value);
+            }
+            rows[i] = new Object[] {contents[i][0], value};
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the text is a MessageFormat pattern, that is, whether an opening brace is
+     * directly followed by a digit somewhere in it.
+     */
+    static private boolean hasPlaceholder(String text)
+    {
+        int brace = text.indexOf('{');
+        while (brace >= 0 && brace + 1 < text.length())
+        {
+            if (Character.isDigit(text.charAt(brace + 1)))
+            {
+                return true;
+            }
+            brace = text.indexOf('{', brace + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Writes each apostrophe twice, which MessageFormat prints as one.
+     */
+    static private String doubleApostrophes(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            buffer.append(c);
+            if (c == '\'')
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 }
